The config-based create method buries its real work inside an enabled check, and the rule that a disabled config yields null sits in a trailing comment after the block. The id overload doesn't mention that it can return null. Flatten the flow and state the null contract in the method docs, without changing behaviour.

The ItemConfig overload of create wraps construction, registration and return inside `if (menuItemConfigBase.isEnabled())`. The disabled case falls out at the bottom as a bare `return null`, with a comment after the block saying that every overload passes this null through. The warning that matters to callers ends up last and outside the documentation. The id-based eight-argument overload hands its looked-up config to this method but only says that it looks the config up. Nothing in its javadoc tells a reader that it can return null.

I want to turn the condition into a guard clause. A disabled config returns null at the top, and the happy path loses a level of nesting. The warning about callers moves into the javadoc of the ItemConfig overload, and the id overload's javadoc says it passes the config to that overload, so a disabled config gives null there too. I considered changing how the short id overloads chain through each other. That chain is already just plain delegation, and collapsing it would repeat the long run of nulls, so I leave it. The registration comment stays next to `item.register(menu)`, because the register-before-return order is the point of the factory.

Behaviour must stay identical. With an enabled config, a ConfiguredMenuItem is built, registered with the menu and returned, both before and after. With a disabled config, null is returned and no item is constructed or registered, both before and after. Some callers ignore the result, such as the single-id calls for "info" or the hopper tips. The ChestMenu call passes an ItemConfig and six nulls. All of these keep compiling and get the same result, because no signature changes. A test should check that a disabled config yields null and leaves the menu untouched. It should also check that an enabled one comes back already registered.

The signatures, parameter order, annotations and the call order of construction, register and return all stay as they are. The only other things that change are the two javadoc comments and the removal of the trailing comment, whose content now lives in the docs.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Looks the config up by id in the menu's config.
+     * Looks the config up by id in the menu's config and hands it to the config overload, so a
+     * disabled config gives null here as well.
      */
     @Nullable
     public static ConfiguredMenuItem create(@NotNull ChestMenu menu, @NotNull String id, @Nullable ItemStack itemStack,
@@ -55,22 +56,21 @@
     }
 
     /**
-     * Returns null without building or placing anything when the config is disabled.
+     * Returns null without building or placing anything when the config is disabled. Every other
+     * create overload passes this null through, so callers of each must allow for a missing item.
      */
     @Nullable
     public static ConfiguredMenuItem create(@NotNull ChestMenu menu, @NotNull ItemConfig menuItemConfigBase, @Nullable ItemStack itemStack,
                                             @Nullable String[] placeholders, Callable<String[]> values,
                                             @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Predicate<InventoryClickEvent> action) {
-        if (menuItemConfigBase.isEnabled()) {
-            ConfiguredMenuItem item = new ConfiguredMenuItem(menu, action, menuItemConfigBase, itemStack, placeholders, values, placeholderList, valueList);
-            // Registration happens before the item is returned, so a caller never holds an enabled
-            // item that the menu does not know.
-            item.register(menu);
-            return item;
+        if (!menuItemConfigBase.isEnabled()) {
+            return null;
         }
 
-        // Every overload passes this null through, so callers of each create method must allow for
-        // a missing item.
-        return null;
+        ConfiguredMenuItem item = new ConfiguredMenuItem(menu, action, menuItemConfigBase, itemStack, placeholders, values, placeholderList, valueList);
+        // Registration happens before the item is returned, so a caller never holds an enabled
+        // item that the menu does not know.
+        item.register(menu);
+        return item;
     }
 }
